The login bonus test says the bonus is received once, but it only comes back to the main screen after the local receipt has been wiped to the epoch. Nothing checks the ordinary case, where the device that just received the bonus returns the same day. Nor does anything check a receipt from the day before. An app that ignored its own receipt, or trusted an old one too long, would still pass. Please cover both returns alongside the second-device one, holding each to the same coins and no dialog, and keep every present check.

The scenario receives the day 1 bonus, closes the stamp dialog, and then sets the stored receipt time to the epoch before pausing and resuming the main screen. That models a second device well: nothing is received there, the server answers 4002, and the test waits for a fresh receipt, then checks the coins and that no dialog opens. It is also the only return to the main screen that the test makes.

So the stored receipt is never allowed to do its job. Its purpose is presumably to stop the app asking again on a day it has already handled, yet the test overwrites it before the only moment it would matter. The word "once" in the class comment therefore rests on the server refusing a second payout, not on the app remembering the first one.

Take a user who starts with 10 coins. After the first visit the server holds 15. Suppose the app ignored its receipt and asked on every resume: the server would answer that the bonus is already received, the coins would stay at 15 and no dialog would open. The present lines accept that, and even coins and dialog checks on a same-day return would accept it. What differs is the receipt itself. Judging from the second-device step, an already-received answer stores a new time, so a receipt from 09:00:00 would probably become 09:00:02. Comparing the time before and after the return is what exposes the needless request.

The other gap is at the far end of the day. The epoch is so old that almost any rule calls it stale. An app that took a receipt as valid for two days would still ask the server after the epoch, and the present lines would pass. With a receipt set 86,400 seconds back, that app would stay silent, the stored time would never come within the last 60 seconds, and the wait would not be satisfied. A receipt one day old is the closest simple value that must no longer count.

I considered splitting the scenario into separate test methods, one per kind of return. Each would need its own first receipt, but the server rule is built with one fixed user name, and whether that user starts clean for every method still has to be checked. If the user carried over, the second method would never see its 5 coins. Keeping one scenario avoids depending on that, and it also follows the story: receive, come back, come back elsewhere, come back with yesterday's receipt.

The three returns share their ending: wait for the server, compare coins, expect no dialog. I put that in one helper, and the two stale returns share a second one that stores the old receipt, resumes and waits for a fresh time. That way the yesterday case is held to exactly what the second-device case is held to today, and neither can quietly lose a check. The expected balance is worked out once, as the starting coins plus 5, and passed along.

Order matters in the same-day step. I first wait until the receipt is fresh, because the dialog has only just been closed and I don't want to read the epoch by accident. Then I remember the time, pause and resume, let the server work settle, and only after that compare the time. Comparing right after the resume would prove little, since a wrong request might still be on its way. This leans on the existing server wait behaving when the resume sends no bonus request; it probably does, but I should check it.

The yesterday step goes last, after the second-device step has stored a fresh receipt, so its own wait can only succeed if the app replaces the day-old value. A day-old time is well outside the 60-second window, so the condition starts out false just as it does with the epoch. A run that crosses midnight between the first receipt and the same-day return could fail, because the day really has changed. I accept that, as the window is short and the scenario is about a single day anyway.

The time type now appears in several places, so I import it and use the short name in the setup as well; the setup still stores the epoch. The class comment should describe the two new returns, because it is where the expected behaviour is written down. The test method keeps its name, and the first visit still waits for the same 5 coins.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.threeten.bp.Instant;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
 /**
  * G2: when the main screen comes up the login bonus is received once: the server adds the day's coins and the
  * welcome stamp dialog opens. A second device (no local receipt) gets the server's "already received" answer:
- * the app keeps the day as received and shows no dialog.
+ * the app keeps the day as received and shows no dialog. The device that received the bonus asks for nothing more
+ * that day; a receipt from the day before no longer counts, so the server is asked again.
  */
 @RunWith(AndroidHostRunner.class)
 public class LoginBonusJobTest {
@@ -39,7 +41,7 @@
 
     @Before
     public void setUp() throws Exception {
-        app.prefs.LoginBonusStore.INSTANCE.setLastLoginBonusReceivedTime(org.threeten.bp.Instant.EPOCH); // no bonus received yet (check-in marks today's)
+        LoginBonusStore.INSTANCE.setLastLoginBonusReceivedTime(Instant.EPOCH); // no bonus received yet (check-in marks today's)
     }
 
     @Test
@@ -49,7 +51,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
 
-        MyJobs.waitFor(() -> server.coins() == before + 5); // day 1 of the catalogue's stamp card
+        int credited = before + 5; // day 1 of the catalogue's stamp card
+        MyJobs.waitFor(() -> server.coins() == credited);
         JobScreens.waitForServer();
         Intent dialog = MyJobs.nextStarted(WelcomeLoginBonusDialogActivity.class);
         Activity shown = Robolectric.buildActivity(WelcomeLoginBonusDialogActivity.class, dialog).setup().get();
@@ -64,12 +67,35 @@
         assertTrue(MyJobs.textStarting(last, "GoldTicket") != null);
         MyJobs.tap(((WelcomeLoginBonusDialogActivity) shown).getCloseView());
 
+        // the same device later that day: its receipt stands, the server is not asked again
+        MyJobs.waitFor(() -> receivedJustNow());
+        Instant receipt = LoginBonusStore.INSTANCE.getLastLoginBonusReceivedTime();
+        main.pause().resume();
+        assertNothingMoreReceived(credited);
+        assertEquals(receipt, LoginBonusStore.INSTANCE.getLastLoginBonusReceivedTime());
+
         // the same user on a second device: nothing received there yet, the server answers 4002
-        LoginBonusStore.INSTANCE.setLastLoginBonusReceivedTime(org.threeten.bp.Instant.EPOCH);
+        comeBackWithOldReceipt(main, Instant.EPOCH, credited);
+
+        // a receipt from yesterday does not cover today either
+        comeBackWithOldReceipt(main, Instant.now().minusSeconds(TimeUnit.DAYS.toSeconds(1)), credited);
+    }
+
+    /** The main screen comes back with a receipt that does not cover today: the day is kept as received, nothing is added. */
+    private void comeBackWithOldReceipt(ActivityController<MainActivity> main, Instant old, int coins) throws Exception {
+        LoginBonusStore.INSTANCE.setLastLoginBonusReceivedTime(old);
         main.pause().resume();
-        MyJobs.waitFor(() -> LoginBonusStore.INSTANCE.getLastLoginBonusReceivedTime().isAfter(org.threeten.bp.Instant.now().minusSeconds(60)));
+        MyJobs.waitFor(() -> receivedJustNow());
+        assertNothingMoreReceived(coins);
+    }
+
+    private void assertNothingMoreReceived(int coins) throws Exception {
         JobScreens.waitForServer();
-        assertEquals(before + 5, server.coins());
+        assertEquals(coins, server.coins());
         assertNull(MyJobs.nextStarted(WelcomeLoginBonusDialogActivity.class));
     }
+
+    private static boolean receivedJustNow() {
+        return LoginBonusStore.INSTANCE.getLastLoginBonusReceivedTime().isAfter(Instant.now().minusSeconds(60));
+    }
 }
